Unit conversion loses or rejects numbers it should handle

Moving a value between SI prefixes turns every Number that is not a BigDecimal, Double or Float into a long first. A BigInteger beyond the long range silently wraps. A DoubleAdder or similar loses its fraction. A NaN or infinite Double fails with a bare NumberFormatException.

The gram-unit conversion also breaks on NaN and infinity. Instead it should pass them through, as ordinary double arithmetic would.

Conversions should keep every digit the input carries. Inputs that cannot be represented should give a clear, documented error rather than a wrong number.

`convUnitPrefix` picks how to build its `BigDecimal` from three cases. A `BigDecimal` is taken as it is. A `Double` or `Float` goes through `toString`. Every other `Number` goes through `BigDecimal.valueOf(value.longValue())`. That last branch is correct for `Integer`, `Long`, `Short`, `Byte` and the atomic integer types. It is wrong for anything else. `longValue()` on a `BigInteger` keeps only the low 64 bits. On a `DoubleAdder`, `DoubleAccumulator` or any other fractional `Number` it truncates toward zero. Either way the method then scales the damaged value and returns it as if nothing happened.

Take a `BigInteger` of 12345678901234567890 converted from "u" to "m". Its `longValue()` is 12345678901234567890 − 2^64, which is −6101065172474983726. So the method returns −6101065172474983.726, with the wrong sign and wrong digits. The correct answer is 12345678901234567.890.

A `DoubleAdder` holding 1.5, converted from "m" to "u", becomes 1 before scaling and comes back as 1000 instead of 1500.

The `Double`/`Float` branch has its own gap. `Double.toString(Double.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The same happens for the infinities. The Javadoc only promises an exception for an unknown prefix. A `BigDecimal` cannot hold a non-finite value, so throwing is the right outcome. It should be a deliberate `Exception` whose message names the value, and the Javadoc should list this case.

`weightConvert` has the same non-finite problem. It computes the shift from the two units, then runs `new BigDecimal(Double.toString(value))`, which throws for NaN and infinity. Here the return type is `double`, so there is a natural answer. NaN times any power of ten is NaN, and infinity stays infinity. The method should return the value unchanged in those cases. The units should still be checked first, so a bad unit keeps raising the same "Unknown weight unit" or prefix error as today. Computing `shift` before the early return keeps that order.

For the fix, I move the Number-to-BigDecimal step into one private helper. `convUnitPrefix` then reads as "convert, compute shift, move point". The helper works through these cases in order:
- `BigDecimal` is returned as is.
- `BigInteger` goes through `new BigDecimal(BigInteger)`, which is exact.
- The integral boxed and atomic types keep the existing `BigDecimal.valueOf(longValue())`, which is exact for them.
- Anything else gets a finiteness check on `doubleValue()`, then parsing of its `toString()`.

`Double`, `Float`, `DoubleAdder`, `LongAdder` and the accumulators all print parseable decimals, so this keeps their digits. `Double` and `Float` behave exactly as before for finite values. A custom `Number` whose text is not parseable falls back to `Double.toString(doubleValue())`. That is no worse than today and better than truncating to a long.

I considered simply parsing `value.toString()` for every type. It works for the standard types. I still prefer explicit branches for `BigInteger` and the integral types, for two reasons. It avoids a string round trip for the common `Integer` and `Long` inputs. It also keeps the exact current results for the types existing callers use. I also considered converting everything via `doubleValue()`. That would lose precision for large longs and BigIntegers, which is the problem I am fixing.

Callers stay unaffected. The two g2converter classes pass a number to "m"→"u" and take `intValue()`. `RdexDoseUtil` passes `BigDecimal`s. `Z003Util` passes an `Integer`. All of these hit branches whose results do not change. `SbhdTransferSummaryBean` passes doubles to `weightConvert`. For finite quantities it gets the same values. For a NaN or infinite quantity it now gets that value back instead of an exception. That is the one behaviour change a caller of `weightConvert` would notice. For `convUnitPrefix`, the visible changes are these. BigIntegers and non-integral Number types keep their digits. NaN and infinite inputs now raise a plain `Exception` with an explanatory message instead of a `NumberFormatException`. Both are `Exception`s under the declared `throws Exception`, so catch blocks for `Exception` still apply.

The new helper needs `BigInteger`, `AtomicInteger` and `AtomicLong` imports. I update the two Javadocs: the value parameter and throws clause of `convUnitPrefix`, and the return description of `weightConvert`.

Tests should cover these cases:
- `BigInteger` 12345678901234567890 "u"→"m" gives 12345678901234567.890.
- A `DoubleAdder` with 1.5 "m"→"u" gives 1500.
- `Integer` 1500 "u"→"m" still gives 1.500.
- `Double.NaN` and `Double.POSITIVE_INFINITY` make `convUnitPrefix` throw with the value in the message.
- `weightConvert(Double.NaN, "mg", "g")` is NaN.
- `weightConvert(Double.NEGATIVE_INFINITY, "g", "kg")` is negative infinity.
- `weightConvert(Double.NaN, "mg", "xyz")` still throws for the unknown unit.
- `weightConvert(1500, "mg", "g")` stays 1.5.

@@ -6,6 +6,9 @@
 package ext.base.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SI 単位の接頭辞を扱います.
@@ -45,26 +48,48 @@
 	/**
 	 * 接頭辞を変換した値を取得します. 例: 1500 ("u") → 1.5 ("m")
 	 *
-	 * @param value 値
+	 * @param value 値（BigInteger や小数を持つ Number も桁を落とさずに扱います）
 	 * @param fromPrefix 元の接頭辞
 	 * @param toPrefix 変換先の接頭辞
 	 * @return 変換後の値。null の場合は null
-	 * @throws Exception 接頭辞でない場合
+	 * @throws Exception 接頭辞でない場合、値が NaN または無限大の場合
 	 */
 	public static BigDecimal convUnitPrefix(Number value, CharSequence fromPrefix, CharSequence toPrefix) throws Exception {
 		if (value == null) {
 			return null;
 		}
-		BigDecimal bd;
-		if (value instanceof BigDecimal) {
-			bd = (BigDecimal) value;
-		} else if (value instanceof Double || value instanceof Float) {
-			bd = new BigDecimal(value.toString());
-		} else {
-			bd = BigDecimal.valueOf(value.longValue());
-		}
+		BigDecimal bd = toBigDecimal(value);
 		int shift = getMultiplier(fromPrefix) - getMultiplier(toPrefix);
 		return bd.movePointRight(shift);
+	}
+
+	/**
+	 * 値を桁を落とさずに BigDecimal に変換します.
+	 *
+	 * @param value 値（null 不可）
+	 * @return 変換後の値
+	 * @throws Exception 値が NaN または無限大の場合
+	 */
+	private static BigDecimal toBigDecimal(Number value) throws Exception {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicLong || value instanceof AtomicInteger) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new Exception("Cannot convert non-finite value '" + value + "'.");
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Double.toString(d));
+		}
 	}
 
 	/**
@@ -73,11 +98,14 @@
 	 * @param value 値
 	 * @param fromUnit 元の単位（"ug"、"mg"、"g"、"kg"、"Mg"、"t"）
 	 * @param toUnit 変換先の単位
-	 * @return 変換後の値
+	 * @return 変換後の値（NaN・無限大はそのまま返します）
 	 * @throws Exception 重量の単位でない場合
 	 */
 	public static double weightConvert(double value, String fromUnit, String toUnit) throws Exception {
 		int shift = weightExponent(fromUnit) - weightExponent(toUnit);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		return new BigDecimal(Double.toString(value)).movePointRight(shift).doubleValue();
 	}
 
